When the refused-traffic showcase or the block date fails to load, the screen that asked for it hears nothing. The LiveData never emits, and at most a line goes to the log. A host app cannot tell a slow request from a failed one, so it can neither end its loading indicator nor offer another attempt.

Let the host observe the progress of both requests: started, finished with the data, or failed, with the underlying cause where there is one. Existing calls to getShowcaseData and getBlockDate must keep emitting exactly what they emit today, and the log messages should stay unchanged.

Both data calls have the same gap. getShowcaseData and getBlockDate each build a LiveData with the liveData builder, run a request, and fold the result. The success branch emits the value, while the failure branch only reaches Log.e. In getShowcaseData even the log line is conditional, because it is written only when the error is an ApiSafeWrapperError. Any other kind of error passes through the fold without leaving a trace.

The cause is the element type. A LiveData<RefusedShowcaseArray> has no value that means "this did not work", and a LiveData<String> has none for the block date either. An observer of a failed request sees the same thing as an observer of a request that is still running, namely silence. A host that wants a progress indicator would have to guess with a timeout.

I cannot simply change what the existing calls emit. The rejected-status screen in the app takes a RefusedShowcaseImpl, calls getShowcaseData with a DsAdapter and a SaleQuery, and hands a list to fillRefusedShowcase. It expects a RefusedShowcaseArray, so getShowcaseData has to keep its signature and must still emit only on success. The same goes for getBlockDate. The progress information therefore needs its own entry points: getShowcaseState, which takes the same arguments as getShowcaseData, and getBlockDateState, which takes none.

Both return a LiveData of a small sealed type, LoadState, with three cases: Loading, Loaded with the data, and Failed with a nullable cause. Making it generic lets one type serve both the RefusedShowcaseArray and the String. Being sealed, it lets the host write a when that the compiler checks for completeness. I nest it in RefusedShowcaseImpl so that it sits next to the methods that emit it and adds no new top-level name to the package. The two methods go on the class and not on the RefusedShowcase interface, because the app already holds the concrete class and any other implementation of the interface then needs no change.

An alternative would be a single shared error LiveData beside the existing calls. That needs less new surface, but it separates the failure from the request it belongs to. With two showcase requests in flight, the host could not tell which one had failed, and a late failure of an older request could overwrite the status of a newer one. A separate LiveData per call avoids that, because each observer only receives the states of the request it started.

I do not want the request and its failure handling written twice. The body of getShowcaseData moves into a private suspend function, loadShowcase, which takes an onLoaded and an onFailed callback. getShowcaseData passes only onLoaded, and onFailed defaults to doing nothing, which preserves today's silence. getShowcaseState emits Loading first and then passes both callbacks. loadBlockDate follows the same pattern. The callbacks are suspend functions because emit is one, and the existing fold already calls emit from its success branch inside a coroutine.

The cause needs some care. getShowcaseData already treats ApiSafeWrapperError as the error that carries a throwable, so I pass that throwable on and use null for every other error. That null is meaningful: the request still ends in Failed, including for errors that produce no log line today. I keep the logging condition and both message texts exactly as they are, so nobody who reads the log sees a difference. For the block date, the log keeps printing the whole error, while Failed gets the throwable through the same safe cast.

Take a showcase request that fails with an ApiSafeWrapperError whose throwable is an IOException with the message "timeout". Under the present code the log gets "getShowcaseData: timeout" and the observer gets nothing. With the new code, an observer of getShowcaseState receives Loading and then Failed holding that IOException, and the log line is the same. An observer of getShowcaseData still receives nothing. If the request succeeds instead, getShowcaseData emits the RefusedShowcaseArray as before, and getShowcaseState emits Loading followed by Loaded with that array.

For the block date, suppose the use case returns "2024-05-01". getBlockDate emits that string both before and after, while getBlockDateState emits Loading and then Loaded("2024-05-01"). If reading the date fails with an error that is not an ApiSafeWrapperError, getBlockDateState ends with Failed(null), and the "getBlockDate: " log line is still written.

The liveData builder has consequences that the host should know about. The block starts only when the LiveData is observed, so observing getShowcaseData and getShowcaseState side by side sends two requests; the KDoc says to pick one. If the observer stays inactive long enough for the builder to cancel an unfinished block, the block starts over on return, and Loading is emitted again. That is accurate, because the request really is sent again. Once a block has ended in Failed it does not run again, so another attempt means calling the method again and observing the new LiveData.

One case stays as it is. Reading showCaseUseCase before initialization still throws, as the comment in the moved body says. getShowcaseState emits Loading before it reaches that read, but it does not turn the exception into Failed. Calling the library before it is set up is a mistake in the host, and presenting it as a failed request would hide it. The dispatchers also stay the same: the showcase request runs on Dispatchers.IO in both variants, and the block date uses the builder's default context. The header comment says that data calls emit on success and only log on failure, which is no longer true of all of them, so it has to name the two groups.

A test with a fake use case should pin the exact sequence of values for each method. For the state methods that is Loading then Loaded on success, Loading then Failed with the same throwable instance for an ApiSafeWrapperError, and Loading then Failed(null) for any other error. For getShowcaseData and getBlockDate it is a single value on success and no value on failure. Those last checks matter most, because they guard the behaviour that the app already relies on.

@@ -1,8 +1,8 @@
 /*
  * Lets the host app configure the library through initShowcaseView, then serves data through the
  * use case of a lazily made ShowCaseInitializer. That use case is injected only once fields with a
- * context arrive, so that call must come first. Data calls return LiveData that emits on success
- * and only logs on failure.
+ * context arrive, so that call must come first. getShowcaseData and getBlockDate emit on success
+ * and only log on failure; getShowcaseState and getBlockDateState also emit loading and failure.
  */
 package com.ds.libs.refusedTrafficShowcase
 
@@ -21,6 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 
 class RefusedShowcaseImpl : RefusedShowcase {
+	
+	/** Where a request stands, as emitted by getShowcaseState and getBlockDateState. */
+	sealed class LoadState<out T> {
+		
+		object Loading : LoadState<Nothing>()
+		
+		data class Loaded<out T>(val data: T) : LoadState<T>()
+		
+		/** The cause is null unless the error is an ApiSafeWrapperError. */
+		data class Failed(val cause: Throwable?) : LoadState<Nothing>()
+	}
 	
 	/**
 	 * Holds defaults until setUpFields gets a context, so the URL and auth settings read later
@@ -54,6 +65,15 @@
 	): LiveData<RefusedShowcaseArray> = liveData(
 		context = Dispatchers.IO
 	) {
+		loadShowcase(pAdapter, saleQuery, onLoaded = { emit(it) })
+	}
+	
+	private suspend fun loadShowcase(
+		pAdapter: RefusedShowcaseArrayAdapter,
+		saleQuery: SaleQuery,
+		onLoaded: suspend (RefusedShowcaseArray) -> Unit,
+		onFailed: suspend (Throwable?) -> Unit = {}
+	) {
 		
 		// Reading this before init has run throws, since showCaseUseCase is lateinit.
 		val showCaseUseCase = showCaseInitializer.showCaseUseCase
@@ -65,27 +85,36 @@
 			refusedShowcaseFields.authSettings
 		)
 		
-		// On failure nothing is emitted, so observers get no value, and only ApiSafeWrapperError
-		// is logged.
+		// Only ApiSafeWrapperError is logged and has a cause to pass on; for any other error
+		// onFailed gets null.
 		result.fold(
 			onSuccess = { res ->
-				emit(res)
+				onLoaded(res)
 			},
 			onFailure = {
 				if (it is ApiSafeWrapperError)
 					Log.e("RefusedShowcaseImpl", "getShowcaseData: ${it.throwable.message}")
+				onFailed((it as? ApiSafeWrapperError)?.throwable)
 			}
 		)
 	}
 	
 	override fun getBlockDate(): LiveData<String> = liveData {
+		loadBlockDate(onLoaded = { emit(it) })
+	}
+	
+	private suspend fun loadBlockDate(
+		onLoaded: suspend (String) -> Unit,
+		onFailed: suspend (Throwable?) -> Unit = {}
+	) {
 		
 		showCaseInitializer.showCaseUseCase.getBlockDate().fold(
 			onSuccess = { res ->
-				emit(res)
+				onLoaded(res)
 			},
 			onFailure = {
 				Log.e("RefusedShowcaseImpl", "getBlockDate: $it")
+				onFailed((it as? ApiSafeWrapperError)?.throwable)
 			}
 		)
 		
@@ -97,6 +126,35 @@
 	
 	override fun storeBlockDate(date: String) {
 		showCaseInitializer.showCaseUseCase.storeBlockDate(date)
+	}
+	
+	/**
+	 * Like getShowcaseData, but emits Loading first and Failed when the request fails. Each
+	 * returned LiveData sends its own request, so observe this one or getShowcaseData, not both.
+	 * To try again after Failed, call this again and observe the new LiveData.
+	 */
+	fun getShowcaseState(
+		pAdapter: RefusedShowcaseArrayAdapter,
+		saleQuery: SaleQuery
+	): LiveData<LoadState<RefusedShowcaseArray>> = liveData(
+		context = Dispatchers.IO
+	) {
+		emit(LoadState.Loading)
+		loadShowcase(
+			pAdapter,
+			saleQuery,
+			onLoaded = { emit(LoadState.Loaded(it)) },
+			onFailed = { emit(LoadState.Failed(it)) }
+		)
+	}
+	
+	/** Like getBlockDate, but emits Loading first and Failed when the date cannot be loaded. */
+	fun getBlockDateState(): LiveData<LoadState<String>> = liveData {
+		emit(LoadState.Loading)
+		loadBlockDate(
+			onLoaded = { emit(LoadState.Loaded(it)) },
+			onFailed = { emit(LoadState.Failed(it)) }
+		)
 	}
 	
 	// Fields are only applied (and the library initialized) when a context is supplied.
